After the remote's BACK or MENU key opens the main screen, channel switching pauses briefly. That pause is spelled out in full three times inside the player's key handling, differing only in its length. One of the three belongs to a BACK case that can never run, because every BACK press has already been dealt with earlier in the same listener.

Please have the pause defined once and drop the BACK case that never runs, so the behaviour can be read and adjusted in one place. What each key does, and how long each pause lasts, must stay as it is.

The pause works through `cambiar`, the local variable that the key listeners and timers share. Three places build a `CountDownTimer` whose `onTick` sets `cambiar` to "no" and whose `onFinish` sets it back to "si". One follows BACK with a duration of 1000. The other two sit side by side in the other listener, one for MENU and one for BACK, both with 2000. All three tick every 1000 and all three are stored in `yourCountDownTimer`. The duration is the only thing that varies, yet each copy takes eight lines.

The second BACK copy is also dead. Its listener opens with a check for `KEYCODE_BACK` combined with `ACTION_DOWN`, so a BACK key-down is handled there. The later block handles keys on key-down only, as the comment above the MENU check says. A BACK event that could satisfy the later test is therefore always taken by the first one. Leaving it in place is misleading, because it suggests a two-second pause after BACK that this listener never applies.

I want one function that takes the duration and starts the timer. It has to write `cambiar`, which is local to the method that installs the listeners, so a local function declared right after that variable is the natural fit: `bloquearCambio(duracion: Long)`. A class-level method would force me to turn `cambiar` into a field. Today each run of the method starts with a fresh "si", and a field could carry a "no" over from an earlier run unless I reset it. That is more change than this clean-up deserves.

I considered giving the function the start of `MainActivity` as well, since that accompanies each pause. But the first BACK branch of the second listener also opens that screen, and its comment says its timer has empty callbacks and leaves `cambiar` unchanged. A function that did both jobs would either pause switching there, which is new behaviour, or need a way to say "no pause". Keeping it to the pause alone gives it one clear meaning, and the two lines that start the activity stay where they are.

For the same reason I leave that empty one-second timer alone. It looks pointless, but storing it replaces the reference in `yourCountDownTimer`, so it may affect which timer a later cancel would reach. Removing it is a separate question about behaviour. The new function likewise must not cancel the previous timer, because none of the three copies does so now, and I put that in its comment so nobody assumes otherwise.

Take MENU pressed in the second listener with `cambiar` at "si". At present `MainActivity` starts, a 2000 timer sets `cambiar` to "no" when it ticks, and "si" returns when it finishes. With `bloquearCambio(2000)` in the same position, the same timer with the same interval makes the same writes in the same order. BACK in the first listener becomes `bloquearCambio(1000)` and keeps its one second. BACK on key-down in the second listener goes through the opening check both before and after, so it starts the activity and never touches `cambiar`.

Two comments need care. The one above the second listener should say that every BACK key-down ends in the first branch, and the one above the MENU check should say that BACK does not get that far. Otherwise someone could notice the missing BACK case later and put it back. The MENU branch's own return stays, so the key is still consumed.

Nothing outside the class is affected: the function is local, and the activities that launch this one only build an intent for it. A test would need to drive the listeners with key events and a controllable clock. It should pin down that MENU in the second listener holds switching for 2000 milliseconds, that BACK in the first holds it for 1000, and that BACK in the second opens the main screen without changing `cambiar`.

@@ -141,6 +141,20 @@
         // new timer's first tick sets "no", so further presses skip switching until onFinish about
         // four seconds later.
         var cambiar="si"
+
+        // Blocks switching for about duracion milliseconds. This replaces the timer reference
+        // without cancelling the previous timer.
+        fun bloquearCambio(duracion: Long) {
+            yourCountDownTimer = object : CountDownTimer(duracion, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    cambiar="no"
+                }
+                override fun onFinish() {
+                    cambiar="si"
+                }
+            }.start()
+        }
+
         if (video != null) {
             var cate="0"
             if(categ=="Todos"){
@@ -297,16 +311,8 @@
                             }else if(keyCode==KeyEvent.KEYCODE_BACK && event.action==KeyEvent.ACTION_DOWN){
                                 val intent = Intent(this@PlaybackActivity, MainActivity::class.java)
                                 startActivity(intent)
-                                // Blocks switching for about one second after BACK. This replaces
-                                // the timer reference without cancelling the previous timer.
-                                yourCountDownTimer = object : CountDownTimer(1000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        cambiar="no"
-                                    }
-                                    override fun onFinish() {
-                                        cambiar="si"
-                                    }
-                                }.start()
+                                // Blocks switching for about one second after BACK.
+                                bloquearCambio(1000)
                                 true
                             }else{
                                 true
@@ -363,7 +369,7 @@
                         }.start()
                         // Here BACK is checked before cambiar, so it works even while the banner
                         // locks switching. Its one-second timer has empty callbacks and leaves
-                        // cambiar unchanged.
+                        // cambiar unchanged. Every BACK key-down ends in this first branch.
                         videoView!!.setOnKeyListener { v, keyCode, event ->
                             if(keyCode==KeyEvent.KEYCODE_BACK && event.action==KeyEvent.ACTION_DOWN){
                                 val intent = Intent(this@PlaybackActivity, MainActivity::class.java)
@@ -444,31 +450,12 @@
                                                     return@setOnKeyListener true
                                                 }
                                                 // MENU is handled only on key-down here, and locks
-                                                // switching for about two seconds.
+                                                // switching for about two seconds. BACK on key-down
+                                                // never gets this far.
                                                 if(keyCode==KeyEvent.KEYCODE_MENU){
                                                     val intent = Intent(this@PlaybackActivity, MainActivity::class.java)
                                                     startActivity(intent)
-                                                    yourCountDownTimer = object : CountDownTimer(2000, 1000) {
-                                                        override fun onTick(millisUntilFinished: Long) {
-                                                            cambiar="no"
-                                                        }
-                                                        override fun onFinish() {
-                                                            cambiar="si"
-                                                        }
-                                                    }.start()
-                                                    return@setOnKeyListener true
-                                                }
-                                                if(keyCode==KeyEvent.KEYCODE_BACK){
-                                                    val intent = Intent(this@PlaybackActivity, MainActivity::class.java)
-                                                    startActivity(intent)
-                                                    yourCountDownTimer = object : CountDownTimer(2000, 1000) {
-                                                        override fun onTick(millisUntilFinished: Long) {
-                                                            cambiar="no"
-                                                        }
-                                                        override fun onFinish() {
-                                                            cambiar="si"
-                                                        }
-                                                    }.start()
+                                                    bloquearCambio(2000)
                                                     return@setOnKeyListener true
                                                 }
                                             }
